The address list redraws every row whenever anything changes. Adding one address, deleting one, reloading the list or switching edit mode all rebind every visible row, so nothing animates and long lists flicker. Deleting an address that is not in the list also redraws everything for no reason. The list should update only the rows that actually changed. Insertions and removals should animate, and a reload should keep untouched rows in place. Toggling edit mode should only show or hide the buttons. A screen that adds an address may now need to scroll to the top itself to reveal it.

Today every mutator in this adapter ends in notifyDataSetChanged. That covers setAddresses, addAddress, removeAddress and setEditMode. The header comment says so outright: the adapter changes its list and redraws every row. RecyclerView treats that call as "everything may be different". It throws away its knowledge of which item sits where, rebinds every visible holder and skips all item animations. For a screen whose main actions are adding one entry at the top and deleting one entry, that is the most expensive and least informative way to report the change. The user sees rows jump with no animation, and the whole list is rebound on each tap of the edit toggle.

The two single-item mutators are the easy part. addAddress always inserts at index 0, so notifyItemInserted(0) says exactly what happened. removeAddress removes the first element equal to its argument. I keep that meaning by looking the element up with indexOf, which uses the same equality as remove(Object), and then removing by index and calling notifyItemRemoved. When indexOf returns -1 the list is unchanged. In that case nothing should be redrawn at all, rather than all rows as now, and the comment on that branch has to say so.

There is a catch that fine-grained notifications expose. onBindViewHolder currently sets four click listeners on every bind, and each lambda captures the AddressBean that was at that position at bind time. With notifyDataSetChanged every row was rebound after each change, so those captures never went stale. Once a reload reports a row as unchanged, or removals only shift positions, a row can keep listeners that point at a bean object the adapter no longer holds. Pressing delete would then hand removeAddress an object that may not be equal to anything in the list, and the delete would silently do nothing. So the listeners move into the ViewHolder constructor and are set once per inflated row. At click time each one asks the holder for getAdapterPosition and reads the bean from the adapter's own list. If the position is RecyclerView.NO_POSITION, which happens while a row is animating out, or lies beyond the list, the tap is ignored. ViewHolder is an inner class and already extends a RecyclerView.ViewHolder subclass, since onBindViewHolder casts to it, so it can read addresses and listener directly. The comment about listeners capturing the bean goes away with the code it described.

setAddresses is the harder case, because the caller hands over a whole new list. DiffUtil from the RecyclerView library the file already imports is the natural tool. It turns an old list and a new list into inserts, removes, moves and changes, and dispatches them to the adapter. The question is what to compare. The field comment notes that the beans are the caller's own objects. A caller can change a bean's remark in place and then call setAddresses with the same objects. Comparing old bean to new bean would find them identical, and the row would never show the new remark. So the adapter keeps, in step with addresses, a small snapshot per entry holding the address, remark and tag as they were when the entry was handed over. The new list is turned into snapshots too, and the diff runs on snapshots only. The constructor, setAddresses, addAddress and removeAddress all keep the snapshot list aligned with addresses, index for index.

Two rows count as the same entry when address and tag match. Their contents count as the same when the remark also matches. Address and tag are Strings, since onCopy receives them as String. The remark is only ever passed to setText and TextUtils.isEmpty, so I keep it as a CharSequence and compare with TextUtils.equals. A null bean inside a list would already crash at bind on addressBean.address. I still make the snapshot constructor tolerate null so the new code does not fail earlier than bind does.

The diff has to be computed before either list is cleared, because the callback reads the current snapshots as the old side. After that, both lists are replaced and dispatchUpdatesTo(this) runs. calculateDiff runs on the calling thread. That is acceptable for address lists of the size a user maintains by hand, and it is the same thread notifyDataSetChanged already ran on.

Take an example. The adapter holds A (address "a1", no tag) and B (address "b1", tag "x"). The caller reloads with three fresh objects: C ("c1"), then copies of A and B with the same values. Today that rebinds all three rows with no animation. With the diff, A and B match as the same entries with the same contents, and C is reported as one insert at position 0. Only one row is created, and the other two slide down. A second example is removeAddress with a bean equal to nothing in the list: today all rows redraw, and afterwards nothing happens.

Edit mode changes only three buttons. Rebinding whole rows for it is wasteful and also restarts any change animation. setEditMode now returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over all items with a private payload object. A three-argument onBindViewHolder override checks the payloads. If every payload is that edit-mode marker, it only updates the buttons. If the list is empty or holds anything else, it falls back to the full bind, which is the contract RecyclerView expects.

Because the class extends the raw RecyclerView.Adapter, the inherited method's payload parameter erases to a raw List. The override has to declare a raw List as well, or it would clash instead of overriding. Iterating it as Object is all I need.

The button logic moves out of the full bind into one helper that both paths share. The delete and copy-address buttons follow editMode. The copy-tag button follows editMode only when the row shows a tag. In the partial path I decide "shows a tag" from the tag value view's current visibility, not from the bean. That way a bean whose tag was changed in place cannot end up with a copy button next to a hidden tag. The full bind sets the tag views first and then calls the helper, so the helper reads fresh state. The comment's example still holds: tag "x" with edit mode off shows the label and value but not the button.

One behaviour a caller can notice: an insert at position 0 under a linear layout is anchored to the current first row. If the list is already at the top, the new row appears just above the viewport rather than in view. With notifyDataSetChanged it happened to show. The screen that calls addAddress may want to scroll to position 0 afterwards. getItemId still returns the position, and since stable ids are not enabled it does not take part in any of this, so its comment stays true.

A test should pin down several behaviours. addAddress reports a single insert at 0. removeAddress with an equal bean reports a single removal at its index, and with no match reports nothing. setAddresses with the example above reports one insert and no changes. setAddresses after an in-place remark edit on the same objects reports a change for that row. setEditMode with the same value reports nothing, and with a new value reports a range change carrying the payload that leaves the address text untouched. Tapping delete on a row after an earlier row has been removed should hand over the bean now at that row, not the one first bound there.

@@ -1,9 +1,10 @@
 /*
  * Shows address entries in a RecyclerView, each with its address, an optional remark and an
  * optional tag, and passes row taps and button taps to an OnAddressActionListener. The adapter
- * holds its own list of the beans it is given. setAddresses, addAddress and removeAddress change
- * that list and redraw every row through notifyDataSetChanged. The editMode flag is read at bind
- * time, so setEditMode redraws all rows to show or hide the delete and copy buttons.
+ * holds its own list of the beans it is given. addAddress and removeAddress notify only the row
+ * they insert or remove, and setAddresses works out which rows were inserted, removed, moved or
+ * changed, so unchanged rows are not bound again and the list animates. setEditMode only toggles
+ * the delete and copy buttons on the rows already shown instead of binding them from scratch.
  */
 package com.jalnevik.brirolio.ui.account.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnevik.brirolio.R;
@@ -32,6 +34,16 @@
      * beans themselves are the caller's objects.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * The address, remark and tag of each entry as they were when the entry was handed to the
+     * adapter, kept index for index with addresses. The beans belong to the caller and may be
+     * changed in place, so setAddresses compares against these copies, not against the beans.
+     */
+    private final List<Snapshot> snapshots = new ArrayList<>();
+    /**
+     * Payload sent with an edit mode change, so rows only toggle their buttons.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private BaseActivity activity;
     /**
      * Off by default; onBindViewHolder reads it for every row.
@@ -49,6 +61,9 @@
         // A null list leaves the adapter empty rather than failing.
         if (addresses != null) {
             this.addresses.addAll(addresses);
+            for (AddressBean address : addresses) {
+                snapshots.add(new Snapshot(address));
+            }
         }
     }
 
@@ -58,10 +73,14 @@
 
     public void removeAddress(AddressBean address) {
         if (address != null) {
-            // Removes the first element equal to the argument; if none matches, the list is
-            // unchanged, but all rows are still redrawn.
-            addresses.remove(address);
-            notifyDataSetChanged();
+            // Removes the first element equal to the argument and animates only that row; if
+            // none matches, the list is unchanged and nothing is redrawn.
+            int index = addresses.indexOf(address);
+            if (index >= 0) {
+                addresses.remove(index);
+                snapshots.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -96,46 +115,44 @@
         if (TextUtils.isEmpty(addressBean.tag)) {
             viewHolder.tagLabel.setVisibility(View.GONE);
             viewHolder.tagValue.setVisibility(View.GONE);
-            viewHolder.copyTagButton.setVisibility(View.GONE);
         } else {
             viewHolder.tagLabel.setVisibility(View.VISIBLE);
             viewHolder.tagValue.setVisibility(View.VISIBLE);
             viewHolder.tagValue.setText(addressBean.tag);
-            if (editMode) {
-                viewHolder.copyTagButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.copyTagButton.setVisibility(View.GONE);
-            }
-        }
-        if (editMode) {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.copyAddressButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.copyAddressButton.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind, so each one captures the bean now at this
-        // position, not the one the recycled row last showed.
-        viewHolder.deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDelete(addressBean);
-            }
-        });
-        viewHolder.copyAddressButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCopy(addressBean.address);
-            }
-        });
-        viewHolder.copyTagButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCopy(addressBean.tag);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(addressBean);
-            }
-        });
+        }
+        bindEditMode(viewHolder);
+    }
+
+    /**
+     * Updates only the buttons when every payload is an edit mode change; no payload, or any
+     * other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditMode((ViewHolder) holder);
+    }
+
+    /**
+     * Shows the delete and copy buttons in edit mode and hides them otherwise. The copy-tag
+     * button follows the tag value view, so a row without a visible tag never shows it.
+     */
+    private void bindEditMode(ViewHolder viewHolder) {
+        int buttonVisibility = editMode ? View.VISIBLE : View.GONE;
+        boolean hasTag = viewHolder.tagValue.getVisibility() == View.VISIBLE;
+        viewHolder.copyTagButton.setVisibility(hasTag ? buttonVisibility : View.GONE);
+        viewHolder.deleteButton.setVisibility(buttonVisibility);
+        viewHolder.copyAddressButton.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -150,9 +167,38 @@
      */
     public void setAddresses(List<AddressBean> addresses) {
         if (addresses != null) {
+            final List<Snapshot> newSnapshots = new ArrayList<>();
+            for (AddressBean address : addresses) {
+                newSnapshots.add(new Snapshot(address));
+            }
+            // The diff is worked out before either list changes, so it compares what the rows
+            // show now with what they will show.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return snapshots.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSnapshots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return snapshots.get(oldItemPosition).isSameEntry(newSnapshots.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return snapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+                }
+            });
             this.addresses.clear();
             this.addresses.addAll(addresses);
-            notifyDataSetChanged();
+            snapshots.clear();
+            snapshots.addAll(newSnapshots);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -160,13 +206,17 @@
         if (address != null) {
             // New entries go to the top of the list.
             addresses.add(0, address);
-            notifyDataSetChanged();
+            snapshots.add(0, new Snapshot(address));
+            notifyItemInserted(0);
         }
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -191,6 +241,43 @@
             deleteButton = (Button) itemView.findViewById(R.id.btn_delete);
             copyAddressButton = (Button) itemView.findViewById(R.id.btn_copy_address);
             copyTagButton = (Button) itemView.findViewById(R.id.btn_copy_tag);
+            // Listeners are set once per row and look the entry up when tapped, so a row that
+            // was moved or kept across an update still reports the entry it shows now.
+            deleteButton.setOnClickListener(view -> {
+                AddressBean addressBean = currentAddress();
+                if (addressBean != null && listener != null) {
+                    listener.onDelete(addressBean);
+                }
+            });
+            copyAddressButton.setOnClickListener(view -> {
+                AddressBean addressBean = currentAddress();
+                if (addressBean != null && listener != null) {
+                    listener.onCopy(addressBean.address);
+                }
+            });
+            copyTagButton.setOnClickListener(view -> {
+                AddressBean addressBean = currentAddress();
+                if (addressBean != null && listener != null) {
+                    listener.onCopy(addressBean.tag);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                AddressBean addressBean = currentAddress();
+                if (addressBean != null && listener != null) {
+                    listener.onItemClick(addressBean);
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows now, or null while the row is animating out.
+         */
+        private AddressBean currentAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
         }
     }
 
@@ -205,6 +292,30 @@
         void onCopy(String text);
     }
 
+    /**
+     * The values an entry had when it was handed to the adapter. Two entries are the same when
+     * address and tag match, and unchanged when the remark matches too.
+     */
+    private static class Snapshot {
+        final String address;
+        final CharSequence remark;
+        final String tag;
+
+        Snapshot(AddressBean bean) {
+            address = bean == null ? null : bean.address;
+            remark = bean == null ? null : bean.remark;
+            tag = bean == null ? null : bean.tag;
+        }
+
+        boolean isSameEntry(Snapshot other) {
+            return TextUtils.equals(address, other.address) && TextUtils.equals(tag, other.tag);
+        }
+
+        boolean hasSameContents(Snapshot other) {
+            return isSameEntry(other) && TextUtils.equals(remark, other.remark);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an entry's id changes when rows before it are added or
